The military-life search screen does not reliably match its mode or its current page.

In theory-tutoring mode (isOther "1") the title and hidden tab bar suggest a single page. Behind them, the pager still holds the broadcast and nostalgia-theatre pages, which the user can swipe through with no tabs to explain them. ssflag "1" can even open that mode on the nostalgia page.

In the two-tab modes, the highlight is fixed on the first tab. Opening on the second tab, tapping a tab or swiping leaves tab 0 bold and red.

Theory-tutoring mode should show one page, and the highlight should always mark the page on screen.

The screen decides everything from two intent extras. initView reads isOther and sets the title. For "1" it also hides tabLayout, then builds a SearchWorkFragment and begins a fragment transaction that replaces R.id.container, but it never commits it. After that it always calls initFragment. initFragment only distinguishes "2" from everything else. So "1" falls into the else branch and gets 文艺展播 and 怀旧剧场, the broadcast page plus SearchNostalgiaTheatreFragment. The uncommitted transaction does nothing. What the user really gets in "1" mode is a tabless pager with two swipeable pages under the title 理论辅导.

The second gap is the title styling. initFragment makes index 0 bold, paints every title gray, then makes index 0 red. Nothing in these lines ever styles them again. The select and reselect callbacks only move the pager and the tab bar. No page-change listener exists, so swipes change nothing in the styling. When ssflag is "1", the pager is sent to index 1 just after tab 0 was painted as selected.

Take isOther "1" with ssflag "1". Today the title reads 理论辅导, the tab bar is gone, and the pager opens on index 1, which is the 怀旧剧场 page. That is a nostalgia-theatre list inside a screen titled for theory tutoring. Take isOther "2" with ssflag "1". Today the pager opens on 作品鉴赏, but the manual styling last marked 线上课堂 as the bold red title. As far as these lines go, the highlight and the content disagree from the first frame.

For "1", I want initFragment to have its own branch that builds a single page. The title is 理论辅导 and the page is SearchWorkFragment.getInstance(isOther). That is exactly the fragment "1" already gets as its first page today, so the content users see first does not change; only the stray nostalgia page goes away. A pager with one page cannot be swiped anywhere, so hiding the tab bar becomes honest. The dead transaction in initView can go. It was never committed, and it targeted R.id.container, which SearchNostalgiaTheatreFragment uses for its fullscreen video view. Committing it instead would have been the wrong fix, because a fragment in that container would sit alongside the pager and collide with the video overlay. initView also sets the tab bar back to VISIBLE in the other two branches, so each mode states its tab visibility explicitly.

I could keep the two-page list for "1" and just lock the pager against swiping. That would still build and keep a nostalgia fragment nobody can reach. It would also leave ssflag "1" able to land on it. Building only the page the mode needs is simpler and matches the title.

For the highlight, I want a single routine that restyles every title from a selected index. The selected title gets fake bold and redPrimary; the others get regular weight and gray_999999. Because a Paint flag change alone does not redraw a TextView, the routine also invalidates each title. The initial styling in initFragment was only correct before first layout, and a later change has to repaint. This routine replaces the one-off styling block rather than sitting next to it. That way there is exactly one definition of what "selected" looks like.

That routine must run on every path that changes the page. Tab taps go through the OnTabSelectListener, swipes go through the ViewPager, and the opening page is chosen from ssflag. I'll register a ViewPager.SimpleOnPageChangeListener whose onPageSelected restyles, which covers swipes and any setCurrentItem that actually moves the page. It is registered after tabLayout.setViewPager, so it probably runs after the tab bar's own page listener and has the last word on the title colors. I still have to check that against the tab library's own selection styling on a device.

setCurrentItem to the page already shown does not report onPageSelected. The most common start, ssflag missing with the pager already on 0, would therefore never trigger the listener. So I'll add a small selectPage helper. It moves the pager and the tab bar and then restyles directly. The tab callbacks and the opening selection both call it. When the pager does move, the restyle runs twice, which is harmless because it is idempotent. selectPage ignores positions outside the fragment list, so a stray index cannot reach setCurrentTab.

The opening page needs care now that "1" has a single page. ssflag "1" still means index 1, but only when there is a second page. The start index becomes 1 when ssflag is "1" and the list holds more than one fragment, and 0 otherwise. For "2" and the default mode, the behaviour is unchanged: ssflag "1" opens the second page and anything else opens the first.

initFragment already clears both lists so a repeated call does not duplicate pages. The page listener needs the same protection. addOnPageChangeListener would stack a fresh listener on every call. I'll keep the listener in a field and remove the previous one before adding the new one. I'll also reset tuijian, zuoping and huaijiu at the top of the method, so a field from an earlier mode does not outlive its page. The comment about which fields stay null changes accordingly: huaijiu is now set only outside "1" and "2", and zuoping only for "2".

Several comments become false and need mending. The header says "two-tab ViewPager screen" and describes only a select listener keeping tab and pager in step. The initView comment says "1" still builds the broadcast and nostalgia pages. The styling comment says tab 0 is red and getTabCount() is 2 in both branches. The ssflag comment needs to mention that the single-page mode always opens on the first page.

Nothing public moves. mFrameLayout stays a public field bound to R.id.container, so SearchNostalgiaTheatreFragment can still add and remove its custom view, and the binding class still assigns it. onViewClicked is untouched. No intent extra changes meaning except that "1" no longer exposes the nostalgia page.

With the new lines, isOther "1" and ssflag "1" give the title 理论辅导, no tab bar, and a single SearchWorkFragment built with "1". The start index is 0 because the list has one fragment. isOther "2" and ssflag "1" open on 作品鉴赏 with that title bold and red and 线上课堂 gray. A later swipe back to index 0 turns 线上课堂 red and bold and 作品鉴赏 gray again.

A test should pin down the page count and titles per isOther value: one page for "1", two for "2", two for null. It should check that ssflag "1" opens index 1 only in the two-page modes. After a programmatic page change, the title at the current index should be the only one with redPrimary and fake bold. Calling initFragment twice should leave a single page listener behind.

@@ -1,9 +1,11 @@
 /*
- * Builds a two-tab ViewPager screen whose title and pages depend on the isOther intent extra, and
- * whose starting tab depends on ssflag. initView sets the title, then initFragment fills parallel
+ * Builds a ViewPager screen whose title and pages depend on the isOther intent extra: "1" is a
+ * single theory-tutoring page with the tab bar hidden, "2" and every other value get two tabs.
+ * The starting tab depends on ssflag. initView sets the title, then initFragment fills parallel
  * title and fragment lists, hands them to ViewPagerAdapter, binds the SlidingTabLayout and keeps
- * tab and pager in step through a select listener. mFrameLayout is public because
- * SearchNostalgiaTheatreFragment adds its fullscreen video view to it.
+ * tab, pager and tab highlight in step whether the page changes by tap or by swipe.
+ * mFrameLayout is public because SearchNostalgiaTheatreFragment adds its fullscreen video view
+ * to it.
  */
 package com.caldanor.vista.ah.module.main.main.home.militarylife;
 
@@ -43,6 +45,11 @@
     private List<Fragment> mFragmentList = new ArrayList<>();
     private List<String> mTitleList = new ArrayList<>();
     private ViewPagerAdapter viewPagerAdapter;
+    /**
+     * Restyles the tab titles whenever the pager settles on a page, so swipes move the highlight
+     * too. Kept so a repeated initFragment call can unregister it before adding it again.
+     */
+    private ViewPager.OnPageChangeListener tabStyleListener;
 
     private SearchWorkFragment tuijian;
     private SearchWorkApprecFragment zuoping;
@@ -58,17 +65,17 @@
     @Override
     public void initView() {
         isOther = getIntent().getStringExtra("isOther");
-        // "1" hides the tab bar, but initFragment still runs afterwards and, since "1" is not "2",
-        // builds the broadcast and nostalgia-theatre pages.
+        // "1" is a single-page screen built by initFragment, so the tab bar has nothing to switch
+        // between and stays hidden.
         if ("1".equals(isOther)) {
             tvTitle.setText("理论辅导");
             tabLayout.setVisibility(View.GONE);
-            SearchWorkFragment tuijian = new SearchWorkFragment();
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, tuijian);
         } else if("2".equals(isOther)){
             tvTitle.setText("军休大学");
+            tabLayout.setVisibility(View.VISIBLE);
         } else {
             tvTitle.setText("军休文化");
+            tabLayout.setVisibility(View.VISIBLE);
         }
         initFragment();
     }
@@ -82,12 +89,20 @@
 
     private void initFragment() {
         ssflag = getIntent().getStringExtra("ssflag");
-        // Cleared first so a repeated call does not add duplicate pages.
+        // Cleared first so a repeated call does not add duplicate pages or keep stale fragments.
         mFragmentList.clear();
         mTitleList.clear();
-        // "2" gets the online-class and work-appreciation pages; every other value, null included,
-        // gets the broadcast and nostalgia-theatre pages, so huaijiu stays null only for "2".
-        if("2".equals(isOther)){
+        tuijian = null;
+        zuoping = null;
+        huaijiu = null;
+        // "1" gets only the theory-tutoring page; "2" gets the online-class and work-appreciation
+        // pages; every other value, null included, gets the broadcast and nostalgia-theatre pages,
+        // so huaijiu is set only for those values and zuoping only for "2".
+        if ("1".equals(isOther)) {
+            mTitleList.add("理论辅导");
+            tuijian = SearchWorkFragment.getInstance(isOther);
+            mFragmentList.add(tuijian);
+        } else if("2".equals(isOther)){
             mTitleList.add("线上课堂");
             mTitleList.add("作品鉴赏");
             tuijian = SearchWorkFragment.getInstance(isOther);
@@ -105,39 +120,64 @@
         viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), mFragmentList, mTitleList);
         viewPager.setAdapter(viewPagerAdapter);
         tabLayout.setViewPager(viewPager);
-        // Initial styling: every title is gray, and tab 0 is bold and red; getTabCount() is 2 in
-        // both branches.
-        tabLayout.getTitleView(0).getPaint().setFakeBoldText(true);
-        for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            tabLayout.getTitleView(i).setTextColor(getResources().getColor(R.color.gray_999999));
+        // Every title is gray and only the current tab is bold and red; the same restyling runs on
+        // every later page change, so the highlight never stays behind on tab 0.
+        if (tabStyleListener != null) {
+            viewPager.removeOnPageChangeListener(tabStyleListener);
         }
-        tabLayout.getTitleView(0).setTextColor(getResources().getColor(R.color.redPrimary));
+        tabStyleListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTabStyle(position);
+            }
+        };
+        viewPager.addOnPageChangeListener(tabStyleListener);
 
-        // Keeps pager and tab bar on the same index whether a tab is newly selected or tapped
-        // again.
+        // Keeps pager, tab bar and highlight on the same index whether a tab is newly selected or
+        // tapped again.
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                tabLayout.setCurrentTab(position);
-                viewPager.setCurrentItem(position);
+                selectPage(position);
             }
 
             @Override
             public void onTabReselect(int position) {
-                viewPager.setCurrentItem(position);
-                tabLayout.setCurrentTab(position);
+                selectPage(position);
             }
 
         });
 
-        // ssflag "1" opens on the second page (index 1); anything else, including a missing extra,
-        // opens on the first.
-        if ("1".equals(ssflag)) {
-            viewPager.setCurrentItem(1);
-            tabLayout.setCurrentTab(1);
-        } else {
-            viewPager.setCurrentItem(0);
-            tabLayout.setCurrentTab(0);
+        // ssflag "1" opens on the second page (index 1) when there is one; anything else,
+        // including a missing extra or the single-page "1" mode, opens on the first.
+        int startPage = "1".equals(ssflag) && mFragmentList.size() > 1 ? 1 : 0;
+        selectPage(startPage);
+    }
+
+    /**
+     * Moves pager and tab bar to position and restyles the titles directly, because
+     * setCurrentItem on the page already shown does not report a page change.
+     */
+    private void selectPage(int position) {
+        if (position < 0 || position >= mFragmentList.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(position);
+        tabLayout.setCurrentTab(position);
+        updateTabStyle(position);
+    }
+
+    /**
+     * Gray, regular titles for every tab except selected, which is bold and red.
+     */
+    private void updateTabStyle(int selected) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TextView title = tabLayout.getTitleView(i);
+            boolean isSelected = i == selected;
+            title.getPaint().setFakeBoldText(isSelected);
+            title.setTextColor(getResources().getColor(isSelected ? R.color.redPrimary : R.color.gray_999999));
+            // Paint changes alone do not redraw the view.
+            title.invalidate();
         }
     }
 
